The list adapter base can only replace all rows or append a batch. Removing one row, inserting a row at a given place, or replacing a single row means copying the adapter's list, changing the copy and handing it back whole. The other route is changing the list that getData returns, which is easy to get wrong, because the list is then not notified and the empty and display views stay stale. Subclasses and screens need single-row add, insert, replace and remove operations that keep those views in step, just as setData and addData do.

Today the adapter holds its rows in its own `data` list. Only two public paths change that list and keep the screen consistent. `setData` clears the list, copies the caller's items in, calls `notifyDataSetChanged` and then `refreshRelatedLay`. `addData` appends a batch and makes the same two calls. `refreshRelatedLay` is what shows or hides the registered empty and display views: with no rows it sets the empty views to VISIBLE (or GONE when `isShowEmpty` is off) and hides the display views, and with rows it does the reverse.

The gap shows up as soon as a screen wants to change one row. Examples are deleting a message after a swipe, putting a newly created item at the top, or swapping a row for an updated copy. `getData` hands out the internal list itself, so a caller can call `getData().remove(0)`. Nothing then notifies the list or re-evaluates the empty views, so that caller has to remember both follow-up calls. The only alternative is to build a fresh list and pass it to `setData`, which copies every row again just to drop one. Neither is a good way to change a single row in a base class whose whole point is to keep the rows and the surrounding views in sync.

Take a concrete case. Registered empty and display views, `isShowEmpty` true, rows [a, b]. A caller calls `getData().remove(0)` and then `getData().remove(0)`. Under the present code the list still believes it has two rows until something calls `notifyDataSetChanged`, and the display views stay VISIBLE with the empty views GONE, even though `data` is now empty. With the single-row removal, each `removeItem(0)` returns the removed row (first a, then b), notifies the list and runs `refreshRelatedLay`. After the second call `data.isEmpty()` is true, so the empty views become VISIBLE and the display views GONE.

I want four operations: append one row, insert one row at a position, replace the row at a position, and remove a row either by position or by the item itself. The appends and the insert sit next to `addData` because they belong with it. Replace and remove sit next to `getItem` because they are addressed by position like it. Each of them goes straight to the internal `data` list and then makes the calls that `setData` and `addData` already make, apart from the exceptions below. That way the behaviour a caller sees stays uniform across every mutating method.

I considered funnelling everything through `setData`, for example having `removeItem` build a copy without the row and pass it in. That works, but it copies the whole list for every single change and clears and refills the rows for no reason. The adapter owns `data`, and `setData` and `addData` already mutate it in place, so in-place mutation is the natural fit. I also considered pulling the pair `notifyDataSetChanged(); refreshRelatedLay();` into a private helper. That would touch `setData` and `addData` for no behavioural gain, so I leave them as they are and repeat the two calls.

Replacing a row cannot change whether the list is empty, so `setItem` only calls `notifyDataSetChanged` and skips `refreshRelatedLay`. Calling the refresh would be harmless, but it would suggest the visibility might change when it cannot. Removal by item only notifies and refreshes when something was actually removed, and it returns that boolean. An item that is not present then leaves the list and the views untouched.

The two `removeItem` overloads mirror `List.remove(int)` and `List.remove(Object)`. With an `int` argument, Java picks the positional form. With a `T` it picks the item form. Since `T` erases to `Object` there is no signature clash. An adapter over `Integer` rows behaves exactly as an `ArrayList<Integer>` would: `removeItem(1)` removes position 1, and `removeItem(Integer.valueOf(1))` removes the value. I keep that familiar rule rather than inventing a separate name for one of them.

Bounds follow the list. `addItem(position, item)` accepts 0 to `getCount()` inclusive, so inserting at `getCount()` appends. `setItem` and the positional `removeItem` accept 0 to `getCount() - 1`, like `getItem` already does. Anything else throws `IndexOutOfBoundsException` from `ArrayList` before any notify or refresh runs, so a bad call leaves the views as they were. Null items are allowed, as they already are through `setData`, because the list permits them. A subclass binding a null row would fail there just as it would today.

Because these methods are public and sit on a base class with many subclasses, a subclass that already declares `addItem`, `setItem` or `removeItem` with an incompatible return type would stop compiling. That probably is not the case, but it still has to be checked across the adapters. `PicGridAdapter` overrides `setData`, which these methods do not touch. The existing calls to `getItem`, `getCount`, `addData`, `selectItem`, `ifPressed` and `refreshRelatedLay` keep their behaviour unchanged.

A few comments have to follow. The class header should say that single-row changes also keep the empty and display views in step. The note inside `setData` says later changes to the caller's list do not show until `setData` runs again. That is still true, but it should also name the single-row methods as the other way the adapter's copy changes. `getData` gets a short comment warning that changing its result directly skips both the list notification and `refreshRelatedLay`. `refreshRelatedLay` gets a comment listing which methods call it and when a caller must call it by hand.

A test should pin down the visibility transitions around the empty boundary. Start with no rows, add one item and check that the display views are VISIBLE and the empty views GONE. Remove it by position and check that the empty views are VISIBLE again, or GONE when `isShowEmpty` is false. It should check that `removeItem(item)` on a missing item returns false and leaves visibility unchanged. It should check that `addItem(getCount(), x)` appends, and that `setItem` swaps the value seen by `getItem` without changing `getCount`. An out-of-range `removeItem` should throw and leave `getCount` unchanged.

With this in place a screen can change any single row through one call that keeps the list and the surrounding views consistent. The internal list stays the one source of truth, and nothing that works today changes behaviour.

@@ -2,8 +2,10 @@
  * Base list adapter that keeps its own copy of the rows, inflates each row once and reuses it
  * through a holder kept in the row's tag, and leaves the layout id, holder lookup and binding to
  * subclasses. setData and addData change the rows, notify the list and then show or hide the
- * registered empty and display views to match. Taps on views a holder lists as clickable reach
- * onItemClick, which the adapter receives itself because it is its own listener.
+ * registered empty and display views to match; the single-row methods (addItem, setItem,
+ * removeItem) keep the list and those views in step the same way. Taps on views a holder lists
+ * as clickable reach onItemClick, which the adapter receives itself because it is its own
+ * listener.
  */
 package com.cynemex.base;
 
@@ -45,7 +47,8 @@
 
 	public void setData(List<T> data) {
 		// Items are copied into the adapter's own list, so later changes to the caller's list do
-		// not show until setData runs again; null clears every row.
+		// not show until setData runs again or a single-row method changes the adapter's copy;
+		// null clears every row.
 		this.data.clear();
 		if (data != null) {
 			this.data.addAll(data);
@@ -62,6 +65,29 @@
 		refreshRelatedLay();
 	}
 
+	/**
+	 * Appends one row, notifies the list and refreshes the empty and display views.
+	 */
+	public void addItem(T item) {
+		this.data.add(item);
+		notifyDataSetChanged();
+		refreshRelatedLay();
+	}
+
+	/**
+	 * Inserts one row at position, from 0 to getCount() inclusive, so getCount() appends; any
+	 * other position throws IndexOutOfBoundsException and leaves the rows and views unchanged.
+	 */
+	public void addItem(int position, T item) {
+		this.data.add(position, item);
+		notifyDataSetChanged();
+		refreshRelatedLay();
+	}
+
+	/**
+	 * Returns the adapter's own list. Changing it directly skips notifyDataSetChanged and
+	 * refreshRelatedLay; addItem, setItem and removeItem do both.
+	 */
 	public List<T> getData() {
 		return data;
 	}
@@ -78,6 +104,41 @@
 	@Override
 	public T getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Replaces the row at position, from 0 to getCount() - 1; any other position throws
+	 * IndexOutOfBoundsException. The row count does not change, so the empty and display views
+	 * are left as they are and only the list is notified.
+	 */
+	public void setItem(int position, T item) {
+		data.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the row at position, from 0 to getCount() - 1, then notifies the list
+	 * and refreshes the empty and display views; any other position throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public T removeItem(int position) {
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		refreshRelatedLay();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item. Only when a row was removed are the list notified
+	 * and the empty and display views refreshed; returns whether a row was removed.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = data.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+			refreshRelatedLay();
+		}
+		return removed;
 	}
 
 	@Override
@@ -132,6 +193,10 @@
 		ToastUtil.getInstance().toast(str);
 	}
 
+	/**
+	 * Called by setData, addData, addItem and removeItem; call it directly after changing the
+	 * list from getData() or the registered empty and display views.
+	 */
 	public void refreshRelatedLay() {
 		
 		// With no rows, empty views are shown only when isShowEmpty is set and hidden otherwise,
